The shared label holder exposes every lambda only as its own field. Two groups are chosen at run time, and for them callers must write their own branching. The first is the four category labels (live groups, channels, movie categories, series categories), which a screen picks by position. The second is the enable/disable lock labels, where menu items and dialogs each have their own pair. We want the holder itself to give the category label for a zero-based position, with a clear error for a bad position. It should also give the right lock label for a given action and context. The existing fields must stay as they are.

Today the class is a flat list of static final fields filled in a static initializer. Seventeen wrap a ComposableSingletons entry in a ComposableLambdaImpl and fourteen reuse a ButtonLabels entry's content. Callers reach them only by field name. That works for buttons with a fixed label. It is awkward for labels that belong together and are picked from state.

The clearest such group is liveGroupsLabel, channelsLabel, movieCategoriesLabel and seriesCategoriesLabel. The comment above their assignments already treats them as a set: they are the only labels drawn with labelLarge. A tab row or picker that shows them has to map a position to a field through a four-way branch. Every screen that does this repeats the mapping and can get the order wrong.

The second group is the lock labels. The initializer comment notes that enableLockLabelAlt and enableLockLabel are separate objects with identical output, and so are the two disable labels. In the program, the Alt pair is passed as dropdown menu item text, and the plain pair is used as dialog titles. A caller that toggles between enabling and disabling has to pick one of four fields from two booleans. Doing that inline invites crossing the menu and dialog pairs. The text would look right, but the wrong shared lambda object would be used.

I want the holder to answer both questions itself. For the categories I keep a private array, CATEGORY_TAB_LABELS, holding the four fields in declaration order. I expose categoryTabCount() and categoryTabLabel(int position). The array stays private so no caller can overwrite an entry. A public static final array would still be mutable element by element, and that would undermine the point of the class, which is that every use shares one fixed object. I considered returning a List. A plain indexed accessor is enough, and it needs no new import.

For the lock labels I add lockLabel(boolean enable, boolean inMenu). It returns enableLockLabelAlt or disableLockLabelAlt when inMenu is true, and enableLockLabel or disableLockLabel otherwise. I leave the PIN pair out. Nothing in this class says which of pinLabel and pinLabelAlt belongs to which context, and guessing would bake in a mapping I cannot justify. I also don't merge the duplicate pairs into single fields. Callers rely on each field name and each distinct object, so every existing field stays exactly as it is.

Ordering in the static initializer matters now. The comment before enableLockLabel says no field reads another, so order does not change any value. Once the array is built from four fields, that is no longer true of the whole block. If the array were filled before those assignments, the compiler would reject reading a blank final. So I fill CATEGORY_TAB_LABELS at the very end, after closeLabel, and reword that comment. The public fields still don't read each other, but the table at the end does and has to stay last. I also add a sentence to the comment over the four category assignments saying their order is the tab order the lookup uses. Someone reordering those lines then knows what follows from it.

Bounds handling: categoryTabLabel checks position < 0 || position >= CATEGORY_TAB_LABELS.length. It throws IndexOutOfBoundsException with the position and the valid half-open range, instead of letting the raw array access fail with a less useful message. For example, categoryTabLabel(1) returns channelsLabel, the same object as reading the field directly. categoryTabLabel(4) throws with "Category tab position 4 out of range [0, 4)". categoryTabLabel(-1) throws the same kind of exception. Currently neither call exists, and a caller has to write the branch itself.

For the lock lookup, lockLabel(true, true) gives enableLockLabelAlt, the object the dropdown menu already uses. lockLabel(false, false) gives disableLockLabel, the object the dialog title already uses. So switching a call site to the lookup changes nothing it renders or shares.

The class and file comments also need mending. The javadoc says the class serves only as a holder for the fields. The file comment describes it purely as fields filled once. Both should now mention the lookups, and say that these return the same objects as the fields. Existing uses keep compiling and getting what they get: casts of backLabel, moreIcon, rtlToggleLabel and the rest to Function types, and direct invocations of enableLockLabel, cancelLabel and fullscreenButton. No field changes type, name or value.

A test should pin four things. First, categoryTabLabel(i) is identical (same reference) to the matching field for i from 0 to 3. Second, categoryTabCount() is 4. Third, -1 and 4 both throw IndexOutOfBoundsException. Fourth, the four combinations of lockLabel return the expected fields by identity, in particular that the menu and dialog pairs are never crossed.

@@ -3,7 +3,9 @@
  * when the class is first used. Seventeen fields wrap a ComposableSingletons instance in a
  * ComposableLambdaImpl, and the other fourteen reuse the content of a ButtonLabels entry. Callers
  * such as MainScreenContent cast these fields to a Function type and hand them straight to Compose
- * as slot content, so every use shares the same lambda object.
+ * as slot content, so every use shares the same lambda object. Labels that are picked from state,
+ * the four category tab labels and the enable/disable lock labels, can also be looked up through
+ * static methods that return those same objects.
  */
 package app.iptv.ui2;
 
@@ -11,8 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Abstract and made only of static members, so it cannot be instantiated directly and serves only
- * as a holder for the fields.
+ * Abstract and made only of static members, so it cannot be instantiated directly. It serves as a
+ * holder for the fields and for a few lookups that select among them by position or by context
+ * without creating any new lambda.
  */
 public abstract class ComposableLambdas {
     public static final ComposableLambda backLabel;
@@ -47,6 +50,12 @@
     public static final ComposableLambda saveLabel5;
     public static final ComposableLambda closeLabel;
 
+    /**
+     * The four category labels in tab order: live groups, channels, movie categories, series
+     * categories. Kept private so that callers cannot replace an entry.
+     */
+    private static final ComposableLambda[] CATEGORY_TAB_LABELS;
+
     static {
         // Each wrapper takes a fixed integer key as its first argument, with a different value for
         // every field, and false for the second flag; the third argument is the singleton whose
@@ -66,8 +75,9 @@
         // The ButtonLabels entries are composable lambdas of their own, used as they are.
         saveLabel = (ComposableLambda) (Object) ButtonLabels.SAVE_LABEL.getContent();
         cancelLabel = (ComposableLambda) (Object) ButtonLabels.CANCEL_LABEL.getContent();
-        // Fields are filled in declaration order, switching between the two sources. No field
-        // reads another, so the order does not change any value.
+        // The public fields are filled in declaration order, switching between the two sources.
+        // None of them reads another, so their order does not change any value; only the category
+        // tab table at the end reads fields, and it must stay after the four labels it lists.
         enableLockLabel = new ComposableLambdaImpl(-1870274206, false, ComposableSingletons.enableLockLabel);
         pinLabel = new ComposableLambdaImpl(1059002419, false, ComposableSingletons.pinLabel);
         confirmLabel = (ComposableLambda) (Object) ButtonLabels.CONFIRM_LABEL.getContent();
@@ -76,7 +86,8 @@
         pinLabelAlt = new ComposableLambdaImpl(853112028, false, ComposableSingletons.pinLabelAlt);
         fullscreenButton = (ComposableLambda) (Object) ButtonLabels.FULLSCREEN_BUTTON.getContent();
         // These four wrap singleton indices 5, 7, 8 and 9, the only labels drawn with the theme's
-        // labelLarge style.
+        // labelLarge style. Their order here is the tab order that categoryTabLabel uses, from
+        // position 0 to position 3.
         liveGroupsLabel = new ComposableLambdaImpl(2035798256, false, ComposableSingletons.liveGroupsLabel);
         channelsLabel = new ComposableLambdaImpl(-1266811623, false, ComposableSingletons.channelsLabel);
         movieCategoriesLabel = new ComposableLambdaImpl(-821274312, false, ComposableSingletons.movieCategoriesLabel);
@@ -90,5 +101,44 @@
         resetLabel3 = (ComposableLambda) (Object) ButtonLabels.RESET_LABEL_3.getContent();
         saveLabel5 = (ComposableLambda) (Object) ButtonLabels.SAVE_LABEL_5.getContent();
         closeLabel = (ComposableLambda) (Object) ButtonLabels.CLOSE_LABEL.getContent();
+        // Filled last, after every label it lists has been assigned.
+        CATEGORY_TAB_LABELS = new ComposableLambda[] {
+            liveGroupsLabel, channelsLabel, movieCategoriesLabel, seriesCategoriesLabel
+        };
+    }
+
+    /** Returns the number of category tab labels, always four. */
+    public static int categoryTabCount() {
+        return CATEGORY_TAB_LABELS.length;
+    }
+
+    /**
+     * Returns the label of the category tab at the given position, counting from zero in the order
+     * live groups, channels, movie categories, series categories. The result is the same object as
+     * the matching field.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *     {@link #categoryTabCount()}
+     */
+    public static ComposableLambda categoryTabLabel(int position) {
+        if (position < 0 || position >= CATEGORY_TAB_LABELS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Category tab position " + position + " out of range [0, " + CATEGORY_TAB_LABELS.length + ")");
+        }
+        return CATEGORY_TAB_LABELS[position];
+    }
+
+    /**
+     * Returns the lock label for the given action. Menu items use the Alt pair and dialogs use the
+     * plain pair; both render the same text, but each context keeps its own lambda object.
+     *
+     * @param enable true for the label that turns the lock on, false for the one that turns it off
+     * @param inMenu true when the label is drawn as a dropdown menu item, false for a dialog title
+     */
+    public static ComposableLambda lockLabel(boolean enable, boolean inMenu) {
+        if (inMenu) {
+            return enable ? enableLockLabelAlt : disableLockLabelAlt;
+        }
+        return enable ? enableLockLabel : disableLockLabel;
     }
 }
